The battery and exact alarm buttons in settings give up after a single attempt. Some devices do not offer the general battery optimisation list or the exact alarm request screen, and then the user is stuck. For the alarm permission it is worse: nothing opens and no message appears, yet the prompt is cleared anyway. Both actions should fall back to this app's own details screen, where the user can still change these settings. Only when that screen also fails should a status message appear, and the alarm action should now show one too.

Today kind 0 builds an intent for the general battery optimisation settings list, adds the new task flag and starts it from the view model's context. If anything throws, it logs "Failed to open battery settings" and puts "Could not open battery settings" into statusMessage. That is the whole story. There is no second attempt, so on a device without that screen the user reads an error and has nowhere to go.

Kind 4 is weaker still. On API level 31 and above it sets hasLoaded to true and starts the exact alarm request screen with a package data URI. If that throws, it logs and resets hasLoaded to false, and nothing else happens. The user gets no message at all. needsAlarmPermission is then set to false whatever happened, so the prompt that led the user here is gone while the permission is still missing. The settings view model probably uses hasLoaded, when it resumes, to check the permission again. In the failure case that check never runs, and the user has no visible hint of what went wrong.

Both screens have a common fallback: the application details settings screen for this package. From there the user can reach battery use and, on recent releases, the alarms and reminders toggle. Android does not promise the details screen on every device either, so the fallback must be allowed to fail too. Only then should the user see the error.

The two kinds now share the same shape: try a settings action, maybe with a package URI, add the new task flag, start it, and log on failure. So I am pulling that into one private static helper that returns whether the screen started. It takes the context, the action string, whether to attach this app's package URI, and the log text to use if it fails. Each kind then reads as "first screen or else the details screen", written with a short-circuit ||, so the fallback runs only when the first attempt returned false. I prefer this to nesting a second try/catch inside each catch block. That would double the code in two places and hide the fallback order. The helper keeps the log tag "SettingsViewModel" and the existing failure texts, so the logs read as they do today. The fallback adds one new log line for the details screen.

I also give the three action strings names as constants next to the fields. The details screen action is used twice, and naming the three makes the fallback order readable at the call sites. The flag value 268435456 stays as it is written throughout the file.

For kind 0 the battery list is still tried first and without a data URI, just as now. Only if it fails does the details screen open, with "package:" and the package name as its URI. The status text "Could not open battery settings" is kept word for word, but it now appears only when both screens fail. One detail I checked is the null case. Before, the context was read inside the try, so a null context ended in the catch. Now it is read outside, but it is only used inside the helper's try, for getPackageName and startActivity. A null context still ends in a logged failure and the status message rather than a crash.

For kind 4 the API level check stays. Below 31 no screen is tried and no message is shown, because there is no exact alarm permission to ask for there. On 31 and above hasLoaded is still set to true before any screen starts. If the request screen fails, the details screen is tried. If both fail, hasLoaded returns to false and statusMessage receives "Could not open alarm permission settings". That message is the one visible change for callers of kind 4. Both SettingsBarLambda and SettingsViewModel create kind 4, and they now see a status message in the double failure case where before there was silence. needsAlarmPermission is still cleared after every kind 4 call. I keep that on purpose and only reword its comment, since what the prompt shows after a failed attempt is a separate question.

Two examples. Take a device on API 33 where the exact alarm request screen throws but the details screen exists. Today the call logs one error, hasLoaded ends false, no message appears and needsAlarmPermission becomes false. After the change it logs the same error, opens the app's details screen, leaves hasLoaded true so the resume check runs, shows no message and still clears needsAlarmPermission. Now take a device where the battery list is missing and the details screen also throws. Today kind 0 logs once and shows "Could not open battery settings". After the change it logs twice, once for each screen, and shows the same message. Where the battery list opens normally, the result is the same as today: one intent and no message.

I have to fix several comments that would otherwise turn false. The file header now names the fallback for kinds 0 and 4 and the new message. In kind 4 the comment about hasLoaded now speaks of either screen, not a single startActivity. The comment about the package data URI moves into the helper's description, because the URI is built there now. The needsAlarmPermission comment now says "a screen" rather than "the screen".

Nothing about kinds 1, 2, 3 and the default branch changes, and neither do the constructor, the public fields or the Function0 contract. Every call site still builds the action the same way and gets Unit back. No new imports are needed. Intent, Uri, Context, Log and MutableStateFlow are already imported, and the helper is plain Java.

A test with a context whose startActivity throws for chosen actions should pin down the order. For kind 0 it should record the battery action first and the details action only after a failure. The details intent should carry "package:" plus the package name. On API 31 and above, kind 4 should leave hasLoaded true when only the first screen fails. It should set hasLoaded false and post "Could not open alarm permission settings" when both fail. It should clear needsAlarmPermission in every case. Below API 31 it should start nothing and post nothing.

One point remains to confirm when wiring this up. The view model probably shows statusMessage as a snackbar or similar and clears it afterwards. If so, the new kind 4 message appears the same way as the battery one without any change there.

@@ -1,7 +1,9 @@
 /*
  * Settings actions with no arguments, chosen by kind. Kind 0 opens the battery optimisation
- * settings. Kinds 1 and 2 launch jobs in the view model's scope. Kind 4 asks for the exact alarm
- * permission. Kind 3 and every other kind show the inexact timing warning. Each call returns Unit.
+ * settings, falling back to this app's details screen. Kinds 1 and 2 launch jobs in the view
+ * model's scope. Kind 4 asks for the exact alarm permission, with the same fallback. When no screen
+ * can be opened, kinds 0 and 4 post a status message. Kind 3 and every other kind show the inexact
+ * timing warning. Each call returns Unit.
  */
 package app.settings;
 
@@ -27,6 +29,13 @@
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    private static final String ACTION_BATTERY_SETTINGS =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_EXACT_ALARM =
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public SettingsAction(SettingsViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
@@ -37,13 +46,13 @@
         switch (this.kind) {
             case 0: {
                 SettingsViewModel viewModel = this.viewModel;
-                try {
-                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    intent.addFlags(268435456);
-                    Context ctx = viewModel.context;
-                    ctx.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("SettingsViewModel", "Failed to open battery settings", e);
+                Context ctx = viewModel.context;
+                // The general battery optimisation list comes first. Some devices do not offer it,
+                // so this app's own details screen, where battery use can also be changed, is
+                // tried next. The message appears only when neither screen opens.
+                boolean opened = startSettingsScreen(ctx, ACTION_BATTERY_SETTINGS, false, "Failed to open battery settings")
+                        || startSettingsScreen(ctx, ACTION_APP_DETAILS, true, "Failed to open app details settings");
+                if (!opened) {
                     MutableStateFlow statusFlow = viewModel.statusMessage;
                     statusFlow.getClass();
                     statusFlow.setValue("Could not open battery settings");
@@ -74,27 +83,24 @@
                 SettingsViewModel viewModel = this.viewModel;
                 Context context = viewModel.context;
 
-                // Below API level 31 no screen opens, but the permission flag is still cleared
-                // below.
+                // Below API level 31 no screen opens and no message is shown, but the permission
+                // flag is still cleared below.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        // hasLoaded is set before the screen opens and set back to false if
-                        // startActivity throws, so it ends up true only when the launch did not
-                        // throw.
-                        viewModel.hasLoaded = true;
-                        Intent intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        // The data URI names this app's package, for example package: followed by
-                        // context.getPackageName().
-                        intent2.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent2.addFlags(268435456);
-                        context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        Log.e("SettingsViewModel", "Failed to open alarm permission settings", e2);
+                    // hasLoaded is set before any screen opens and set back to false if neither
+                    // the exact alarm screen nor this app's details screen could be started, so it
+                    // ends up true only when one of them opened.
+                    viewModel.hasLoaded = true;
+                    boolean opened = startSettingsScreen(context, ACTION_EXACT_ALARM, true, "Failed to open alarm permission settings")
+                            || startSettingsScreen(context, ACTION_APP_DETAILS, true, "Failed to open app details settings");
+                    if (!opened) {
                         viewModel.hasLoaded = false;
+                        MutableStateFlow statusFlow = viewModel.statusMessage;
+                        statusFlow.getClass();
+                        statusFlow.setValue("Could not open alarm permission settings");
                     }
                 }
 
-                // needsAlarmPermission becomes false after every kind 4 call, whether the screen
+                // needsAlarmPermission becomes false after every kind 4 call, whether a screen
                 // opened, failed or was never tried.
                 MutableStateFlow permissionFlow = viewModel.needsAlarmPermission;
                 permissionFlow.getClass();
@@ -107,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a settings screen as a new task. When withPackage is true the data URI names this
+     * app's package, for example package: followed by context.getPackageName(). Returns false,
+     * after logging failureLog, if the screen could not be started.
+     */
+    private static boolean startSettingsScreen(Context context, String action, boolean withPackage, String failureLog) {
+        try {
+            Intent intent = new Intent(action);
+            if (withPackage) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("SettingsViewModel", failureLog, e);
+            return false;
+        }
+    }
 }
